The test host decides in three separate places which window is in front: key delivery, the text reader and the screenshot. Each place repeats its own "newest dialog, if it is still showing" check. The two tree walks, the view search and the text collector, each repeat the same child loop with casts. If the front-window rule changes in one place and not the others, a key could go to one window while the texts and the picture come from another. The rule should live in one place, and so should the walk over a view's children. Nothing the tests see may change.

Three methods each need to know whether a dialog is in front. `press` chooses the window whose view root receives the key. `texts` appends the dialog's texts after "[dialog] ". `screenshot` draws the dialog centred over the activity. All three call `ShadowDialog.getLatestDialog()` and then test `dialog != null && dialog.isShowing()`. The test is written out three times, and the comment explaining the rule sits only in `press`. It says only the latest dialog counts, so when that dialog is closed the activity is in front even if an older dialog still shows.

That rule is what keeps the three views of the screen in agreement. A test that presses a key and then reads `texts` expects both to refer to the same window. With three copies, nothing enforces that. A future tweak to one copy, for example looking back to an older dialog that still shows, would let `press` and `texts` quietly disagree.

The view tree has the same kind of repetition. `find` and `collect` both check `view instanceof ViewGroup`, loop to `getChildCount()`, and cast again to call `getChildAt(i)` on every step. The loops are small, but they are the same walk written twice with the cast noise each time. `find` also needs braces around its loop body while `collect` does not, which makes the two look more different than they are.

My plan is a small private helper, `shownDialog()`, that returns the latest dialog while it shows and null otherwise. It will carry the rule's explanation as its doc comment. `press`, `texts` and `screenshot` then only check for null. In `press`, the window choice becomes `dialog != null ? dialog.getWindow() : activity.getWindow()`. The comment moves to the helper, because that is now where the rule is decided.

For the walk, a helper `children(View)` returns a list of the children in index order. The list is empty for a view that is not a `ViewGroup`. Both `find` and `collect` then become a for-each over `children(view)`. I considered a single visitor-style walk that both methods share. `find` must stop at the first match and returns a typed result, while `collect` prunes hidden subtrees and appends to a builder. A shared visitor would need an early-exit protocol and would be harder to read than the two short methods it replaces. Sharing only the child list removes the duplicated part and leaves each method's own logic visible. `java.util.List` and `ArrayList` are already imported, so no import changes.

I also considered making `shownDialog()` public so other tests could use it in place of their own dialog checks. That adds API this task does not need, so the helper stays private. Every public signature stays as it is: `press`, `texts`, `find`, `launch`, `keys`, `settle`, `waitFor` and `play` keep their parameters and results. The existing callers all compile unchanged. The two nested shadow classes are untouched.

Behaviour must stay identical, so I check the edge cases. The first case is no dialog at all: `getLatestDialog()` returns null, the helper returns null, and each method falls through to the activity exactly as before. The second is a latest dialog that has been dismissed while an older one still shows. Today `press` sends keys to the activity's root, `texts` appends no "[dialog] " part, and `screenshot` draws only the activity. With the helper, `isShowing()` is false, the helper returns null, and all three give the same results. The third is a showing dialog, say 600×400 on a 1280×720 root. `screenshot` still translates by 340, 160 and draws it. `texts` still yields something like "Search | Silent Harbor | [dialog] OK |" after the trim.

For the walk, `find` on a decor view whose first matching `TextView` sits deep in the second child still returns that same view. The depth-first, parent-before-children order is unchanged, and the first match still returns at once. The one difference is that `children` builds the whole child list before the loop starts, where the old loop read children one at a time. `getChildAt` has no side effects and the tree is not changed during a search, so the result is the same. `collect` still returns before touching children when `isShown()` is false. A hidden subtree is still skipped whole, and no list is built for it.

The existing tests cover this well. HotSearchTest waits for `texts` to start with "1 / 1 |", MyHiTVTest finds a tile by text and presses keys, and StartOptionsTest reads texts right after launch. Those should pass untouched. The case worth pinning in a test is the dismissed-latest-dialog one. After the latest dialog is dismissed, `texts` should contain no "[dialog] " part, and a key should reach the activity. This is the agreement the single helper now guarantees.

@@ -138,10 +138,8 @@
 		// "dpad_center" becomes KEYCODE_DPAD_CENTER and "T" becomes KEYCODE_T. A name KeyEvent
 		// does not know yields KEYCODE_UNKNOWN.
 		int code = KeyEvent.keyCodeFromString("KEYCODE_" + name.toUpperCase());
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// Only the latest dialog is considered: if it is closed, keys go to the activity even when
-		// an older dialog still shows.
-		View front = (dialog != null && dialog.isShowing() ? dialog.getWindow() : activity.getWindow()).getDecorView();
+		Dialog dialog = shownDialog();
+		View front = (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView();
 		ViewRootImpl root = front.getViewRootImpl();
 		// The window must have focus, or its focused view never receives the key.
 		if (!front.hasWindowFocus())
@@ -191,8 +189,8 @@
 		// like "Search | Silent Harbor |".
 		StringBuilder out = new StringBuilder();
 		collect(activity.getWindow().getDecorView(), out);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing())
+		Dialog dialog = shownDialog();
+		if (dialog != null)
 			collect(dialog.getWindow().getDecorView(), out.append("[dialog] "));
 		return out.toString().trim();
 	}
@@ -203,12 +201,11 @@
 		// match in tree order wins.
 		if (type.isInstance(view) && match.test(type.cast(view)))
 			return type.cast(view);
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				T found = find(((ViewGroup) view).getChildAt(i), type, match);
-				if (found != null)
-					return found;
-			}
+		for (View child : children(view)) {
+			T found = find(child, type, match);
+			if (found != null)
+				return found;
+		}
 		return null;
 	}
 
@@ -219,9 +216,27 @@
 		// Empty texts are left out so they add no stray separators.
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
 			out.append(((TextView) view).getText()).append(" | ");
+		for (View child : children(view))
+			collect(child, out);
+	}
+
+	/**
+	 * The dialog in front: the newest dialog while it shows, else null. Only the latest dialog is
+	 * considered: if it is closed, the activity is in front even when an older dialog still shows.
+	 * Keys, texts and screens all ask here, so they always agree on the window in front.
+	 */
+	private static Dialog shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** The children of view in index order; none for a view that is not a ViewGroup. */
+	private static List<View> children(View view) {
+		List<View> children = new ArrayList<View>();
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				collect(((ViewGroup) view).getChildAt(i), out);
+				children.add(((ViewGroup) view).getChildAt(i));
+		return children;
 	}
 
 	static void screenshot(Activity activity, String name) throws Exception {
@@ -233,8 +248,8 @@
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(Color.BLACK);
 		root.draw(canvas);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		Dialog dialog = shownDialog();
+		if (dialog != null) {
 			View d = dialog.getWindow().getDecorView();
 			// The dialog is drawn centred over the activity: a 600×400 dialog on a 1280×720 root
 			// is shifted by 340, 160.
